A candidate's issuer number and its two ISO 3166 country codes can only be read as raw byte arrays, while the IBAN comes back as a ready string. Any screen or selection rule that needs "DE" or the issuer digits has to interpret the bytes itself, and each caller may do so differently. Please let callers read all three as text directly from the candidate data. When the bytes are missing or do not form a proper code or number, the answer should be null rather than garbage. The existing byte getters must keep working as they do.

The class is a plain holder: values go in through the constructor and come out through getters. For the IBAN that is enough, because getIban returns a String. For the issuer number and the two country codes it is not, because getIin, getCountry2 and getCountry3 return byte[] and stop there. The knowledge of what those bytes mean is left to whoever receives them.

That matters because these objects travel. SdiEmvCtCandidateDataResponse hands out an ArrayList of them through getCanData, so a payment app probably loops over the candidates to build a selection list or to prefer a domestic application. At that point it wants to compare a country with "DE" or show issuer digits. Comparing a byte[] with a string never matches, and concatenating it into a label yields the type and identity hash, so each caller needs its own conversion.

The two kinds of field need different conversions. An ISO 3166 alpha-2 or alpha-3 code is two or three capital letters, so its bytes are character codes. An issuer identification number in EMV card data is numeric and is normally packed with two decimal digits in each byte. I expect this array to carry the card's bytes unchanged, but that is an inference and has to be checked against whatever fills the object. If it held character codes instead, 0x34 0x35 would read as "3435" rather than "45", so I state the packed reading both in the field comment and on the new getter.

Take a candidate whose country bytes are 0x44 0x45 and whose issuer bytes are 0x45 0x71 0x23. Today getCountry2 and getIin return those arrays and nothing more. With the new getters, getCountry2Text returns "DE" and getIinDigits returns "457123", while the byte getters still return the same arrays.

Changing the return type of the existing getters would be shorter, but it would break every caller that takes byte[]. Converting in the constructor and storing extra strings is another route. However, the arrays are shared with the caller rather than copied, so a stored string could drift away from what the byte getter returns. Computing the text on each call keeps both views consistent, and for arrays this short the cost is negligible.

Bad input deserves a clear rule. A field the card did not supply may arrive as null, as an empty array or perhaps as a zero-filled one. Decoding 0x00 0x00 blindly would give a two-character string of NULs, which looks empty on a screen yet is neither null nor equal to "". So countryText insists on the exact length and on every byte lying between 'A' and 'Z', and returns null otherwise. I prefer null to an exception because one odd candidate should not stop an app from listing the others, and the raw bytes remain available for diagnosis.

The length check is strict on purpose. An alpha-2 field holding three bytes, for instance with a trailing terminator, gives null instead of being trimmed, because trimming would mean guessing at a format that the field comment does not describe. Lowercase letters are refused for the same reason, since the standard codes are capitals. If real data turns out to carry either form, loosening the rule later is compatible, whereas tightening it would not be.

For the issuer number, packedDigits splits each byte into its high and low half and refuses any half above nine, so 0x45 0x7F gives null rather than a number with a letter in it. Java bytes are signed, so the high half is masked after the shift; without the mask, 0x94 would produce a negative value instead of 9. An all-zero array does yield zeros, for example "000000" for three bytes. Those are valid digits, and I do not want this class to decide that they mean absent.

The two country getters differ only in the length they expect, so they share one helper, and the packed digits get their own. Both are private and static, since they depend only on their argument. Decoding names US_ASCII explicitly, which requires an import of StandardCharsets but leaves no dependence on the platform's default charset. The comment at the top says each field is exposed through one getter, so I extend it to mention the text forms.

Tests should pin down "DE" and "DEU" for the matching arrays, and null for a null array, a wrong length, zero bytes and lowercase letters. For the issuer number they should cover "457123", a byte with its top bit set such as 0x94 giving "94", a leading zero such as 0x04 giving "04", and null for an empty array or a half above nine. One more check should confirm that getIin, getCountry2 and getCountry3 still return the very arrays passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds the extra data for one candidate application in ten final fields, set once by the
- * constructor and exposed through one getter each. It repeats the priority and code table index
- * that SdiEmvCtCandidate also carries, and adds banking, country and selection data, but only the
- * AID length, not the AID bytes.
+ * constructor and exposed through one getter each; the issuer number and the two country codes can
+ * also be read as text. It repeats the priority and code table index that SdiEmvCtCandidate also
+ * carries, and adds banking, country and selection data, but only the AID length, not the AID
+ * bytes.
  */
 package com.solralio.payment_sdk;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Describes an AID accepted by ICC card.
@@ -23,7 +26,7 @@
     final short mCodeTableIndex;
 
     /**
-     * IBAN Issuer ID number
+     * IBAN Issuer ID number, read by getIinDigits as two packed decimal digits per byte
      **/
     final byte[] mIin;
 
@@ -101,6 +104,14 @@
         return mIin;
     }
 
+    /**
+     * The issuer number as decimal digits, two per byte with leading zeros kept, or null if it is
+     * missing, empty or holds anything but packed decimal digits.
+     */
+    public String getIinDigits() {
+        return packedDigits(mIin);
+    }
+
     public String getIban() {
         return mIban;
     }
@@ -113,11 +124,25 @@
         return mCountry2;
     }
 
+    /**
+     * The alpha-2 country code as text, or null if the bytes are not exactly two capital letters.
+     */
+    public String getCountry2Text() {
+        return countryText(mCountry2, 2);
+    }
+
     public byte[] getCountry3() {
         return mCountry3;
     }
 
     /**
+     * The alpha-3 country code as text, or null if the bytes are not exactly three capital letters.
+     */
+    public String getCountry3Text() {
+        return countryText(mCountry3, 3);
+    }
+
+    /**
      * Only a stored number: nothing in this class ties it to the length of any array held here.
      */
     public short getAidLen() {
@@ -130,6 +155,35 @@
 
     public byte[] getSelData() {
         return mSelData;
+    }
+
+    private static String countryText(final byte[] code, final int length) {
+        if (code == null || code.length != length) {
+            return null;
+        }
+        for (final byte letter : code) {
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return new String(code, StandardCharsets.US_ASCII);
+    }
+
+    private static String packedDigits(final byte[] packed) {
+        if (packed == null || packed.length == 0) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(packed.length * 2);
+        for (final byte pair : packed) {
+            // Bytes are signed, so the high half is masked after the shift.
+            final int high = (pair >> 4) & 0x0F;
+            final int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits.append(high).append(low);
+        }
+        return digits.toString();
     }
 
     @Override
